On a record's detail page, the email, phone and WhatsApp icons act at once only when there is exactly one entry. If several contacts share one address or number, for example a company switchboard, a click opens a picker whose rows all lead to the same place, and the user has to make a pointless choice.

When all entries behind an icon amount to the same address or number, the click should act directly. Letter case in emails and common separators in numbers should not count as differences. Entries that really differ must still go to the picker with the complete list.

The three click handlers decide between acting directly and opening a picker by looking only at list size. showContactDialog tests emailContacts.size == 1, showTelDialog tests telList.size == 1, and showWhatsAppDialog tests whatsAppList.size == 1. That count stands for the number of entries, not the number of different destinations. Two contacts who share a company mailbox or a switchboard number therefore count as two, and the user is asked to choose between rows that do the same thing.

A concrete case is an emailContacts list with sales@example.com and Sales@example.com. Under the present condition the size is 2, so the test is false and the picker opens. With the new condition the two trimmed addresses compare equal without regard to case, so the compose path runs and list.add(emailContacts[0].email) passes sales@example.com, the first contact's own spelling. For phones, a telList of "010-5555 0100" and "01055550100" also has size 2 today and goes to the dialog. Once separators are ignored, both become 01055550100, and the direct path with the follow-up screen and the dialer is taken.

I want one rule shared by the three handlers, because they answer the same question about different lists. leadsToOneTarget takes the comparable form of each entry and says whether all of them are the same. Each handler prepares its own keys: emails are only trimmed, while phone and WhatsApp numbers go through numberKey, which drops spaces, hyphens and round brackets. These keys serve only for the comparison. The stored entries are not rewritten, so the address or number that is used keeps the form the contact has.

The obvious alternative is to remove duplicates when the buckets are filled, which would leave the size checks as they are. I decide against it because emailContacts and whatsAppList hold whole ContactsInfoItem objects, not bare strings. If a third contact had a different address, dropping one of the two who share a mailbox would also drop that person from the picker, and the user may well be looking for that name. Deciding at click time keeps the lists complete, so the picker still offers everything it offers now whenever there is a real choice. The cost is that a shared number can still appear twice in the phone picker next to a different one, which I accept here.

The number comparison is deliberately cautious. A leading plus sign is kept, so "+8613800000000" and "8613800000000" count as different and still open the picker. Guessing country codes could start a call or a chat with the wrong party, whereas a needless picker costs only one tap. Letters in a number also stay, so an extension written as text keeps two numbers apart.

Small lists must behave exactly as before. With no entries the rule returns false, which leads to the picker branch as the size test does. With one entry it returns true whatever the text is, so even an odd single value is treated as today. With two or more entries I also require the key to be non-empty. Otherwise two blank phone strings would look like one shared number and start the dialer with nothing to dial. numberKey accepts a null string as well, because the phone strings come from contact data and a null among several of them should not turn a click into a crash.

The view sits on the clue and customer detail screens as followView. No public member changes its name, parameters or type, so both screens keep compiling. What they notice is only that a click acts at once when all entries share a destination. Several comments describe the old rule, namely the file header, the notes on emailContacts and telList, and the remarks above the three conditions, so they need to state the new one.

A test should pin down the rule through the clicks: no picker for two contacts with the same address in different case, and none for two spellings of one number. It should also check that two different numbers, a shared number together with a third different one, and two blank phone strings all still open the picker. A single entry has to keep acting directly for each of the three icons.

@@ -2,7 +2,8 @@
  * Drives a row of four action icons on a record's detail page: follow-up, email, WhatsApp and
  * phone. setType stores the record's identity and kind, and setData sorts a contact list into
  * email, WhatsApp and phone buckets and enables each icon that has entries. A click on email,
- * phone or WhatsApp acts directly when its bucket holds exactly one entry, and otherwise opens a
+ * phone or WhatsApp acts directly when its bucket leads to a single address or number, even if
+ * several entries share it, and otherwise opens a
  * bottom picker dialog. WhatsApp runs a chain of view-model requests: an online-account lookup, an
  * optional number validity check, then a private-chat request, whose observers open the chat
  * screen. The context must be a BaseParentActivity, because several paths cast it without a check.
@@ -47,14 +48,15 @@
     var currentType = 0
 
     /**
-     * Contacts whose email is non-empty, rebuilt by setData. Its size decides between opening the
-     * compose screen directly and showing the picker.
+     * Contacts whose email is non-empty, rebuilt by setData. Contacts sharing one address are all
+     * kept; leadsToOneTarget decides between opening the compose screen directly and showing the
+     * picker.
      */
     private val emailContacts: ArrayList<ContactsInfoItem> = arrayListOf()
     private val whatsAppList: ArrayList<ContactsInfoItem> = arrayListOf()
     /**
-     * Phone numbers flattened from all contacts, so a single contact with two phones gives size 2
-     * and leads to the dialog path.
+     * Phone numbers flattened from all contacts, duplicates included, so a single contact with two
+     * different phones leads to the dialog path.
      */
     private val telList: ArrayList<String> = arrayListOf()
 
@@ -277,9 +279,10 @@
             }
         }
 
-        // With exactly one email contact, the compose screen opens with that address, emailType 3
-        // and request code 100. With zero or several contacts, the picker gets the whole list.
-        if (emailContacts != null && emailContacts.size == 1) {
+        // When all email contacts share one address, the compose screen opens with the first
+        // contact's spelling of it, emailType 3 and request code 100. With no contacts or with
+        // different addresses, the picker gets the whole list.
+        if (leadsToOneTarget(emailContacts.map { it.email.trim() })) {
             val bundle = Bundle()
             val list = arrayListOf<String>()
             list.add(emailContacts[0].email)
@@ -301,10 +304,10 @@
 
     private fun showTelDialog() {
 
-        // With one number, a follow-up screen opens and the dialer is also started. Target type
-        // "4" uses CustomerFollowUpNewActivity, and every other type uses the routed add-follow-up
-        // screen with request code 200 and isFromTel.
-        if (telList != null && telList.size == 1) {
+        // With one number, however often it is listed, a follow-up screen opens and the dialer is
+        // also started. Target type "4" uses CustomerFollowUpNewActivity, and every other type uses
+        // the routed add-follow-up screen with request code 200 and isFromTel.
+        if (leadsToOneTarget(telList.map { numberKey(it) })) {
             (mContext as? BaseParentActivity)?.let { activity ->
                 if (TextUtils.equals(targetType, "4")){
                     CustomerFollowUpNewActivity.toStart(activity, companyId,targetType, targetId,mCompanyName,true)
@@ -338,11 +341,30 @@
         buriedPoint("电话")
     }
 
+    /**
+     * True when there is one entry, or when several entries all have the same non-empty key. An
+     * empty list gives false.
+     */
+    private fun leadsToOneTarget(keys: List<String>): Boolean {
+        if (keys.size < 2) {
+            return keys.size == 1
+        }
+        return keys[0].isNotEmpty() && keys.all { it.equals(keys[0], ignoreCase = true) }
+    }
+
+    /**
+     * Form of a number used only for comparison: spaces, hyphens and round brackets are dropped,
+     * while a leading plus sign is kept.
+     */
+    private fun numberKey(number: String?): String {
+        return number.orEmpty().filterNot { it in " -()" }
+    }
+
     private fun showWhatsAppDialog() {
 
-        // One contact starts the chat chain at once; with several, the picker's selection callback
-        // calls toWhatsApp.
-        if (whatsAppList != null && whatsAppList.size == 1) {
+        // A single number, even if several contacts share it, starts the chat chain at once; with
+        // different numbers, the picker's selection callback calls toWhatsApp.
+        if (leadsToOneTarget(whatsAppList.map { numberKey(it.whatsApp) })) {
 
             toWhatsApp(whatsAppList?.get(0))
         } else {
